Search queries are used exactly as typed. Leading, trailing or doubled spaces reach the search task and the analytics log unchanged. A query made only of spaces counts as a real, non-empty query, so the search screen and the code that checks for an empty query treat it as text. The query should be tidied before it is used, so that stray whitespace neither changes the matches nor counts as a query.

Today `search` stores its argument in the `query` field as it arrives and passes the same string to `AppSearchTask.FilterParams`. That one string is then used in three places. `isQueryEmpty` checks it with `TextUtils.isEmpty`, and HomeActivity calls `isQueryEmpty` on the current screen to decide what to do. The task matches against it. `setInactive` logs it through `launcher.analytics.logSearch`. Nothing in between trims or cleans the text. A trailing space left by the keyboard, or two spaces between words, therefore goes straight to the matcher. The matcher probably compares the query against app labels, so "maps " or "google  maps" can miss apps that "maps" or "google maps" would find. A query of a single space is also not empty to `TextUtils.isEmpty`, so the screen acts as if a real search were in progress.

I want to clean the query once, where it enters, at the top of `search`. I will not patch each consumer separately. If I made `isQueryEmpty` trim and left `search` alone, the task and the analytics call would still see the raw text, and the three would disagree. A small private static helper, `normalizeQuery`, trims the string and collapses any run of whitespace to one space. `search` stores the result in the field and passes `this.query` to the params. The method parameter shadows the field, so the constructor call has to use `this.query` and not the bare name. `reload` calls `search(query)` with the value that is already stored. Normalizing an already normalized string changes nothing, so reloads behave the same as before.

There are a few edge cases. Null must stay null: `reload` runs after `setInactive` has set `query` to null, and the task already receives null in that case, so the helper returns null unchanged. A string made only of whitespace becomes the empty string, which is the same value the search field probably sends when it is cleared. `isQueryEmpty` then reports true, and `setInactive` skips logging it because of its existing `TextUtils.isEmpty` check. That comment stays accurate without changes. `previousQuery` is filled from `result.query`, which should now be the normalized text we passed in. So the old and new query the task compares are both clean, and any narrowing the task does from one query to the next probably still works.

For examples: with input "  maps " the current code stores "  maps ", sends that to the task, reports a non-empty query and logs "  maps " when the screen goes inactive. With the change it stores, searches for and logs "maps". With input "   " the current code reports a non-empty query and logs three spaces. With the change the stored query is "", `isQueryEmpty` returns true and nothing is logged.

A test should cover four things: trimming, collapsing inner whitespace (for example "a \t b" becomes "a b"), whitespace-only input reported as empty by `isQueryEmpty`, and a null passed through `reload` still reaching the task as null. It should also check that searching the same normalized text twice hands the task identical query strings.

@@ -34,6 +34,16 @@
         List<HomeItem> wrapped = new ArrayList<>(items.size());
         for(LaunchableItem i : items) wrapped.add(new AppModelItem(launcher, 0, i));
         return wrapped;
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so stray
+     * spaces neither change the matches nor count as a query; null stays null.
+     */
+    private static String normalizeQuery(String query)
+    {
+        if(query == null) return null;
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     public AppSearchSection(AppComponents components)
@@ -83,10 +93,12 @@
 
     public void search(String query)
     {
-        this.query = query;
+        // Stray whitespace is dropped before the query is stored, so isQueryEmpty, the task and
+        // the logged query all see the same text; a whitespace-only query becomes empty.
+        this.query = normalizeQuery(query);
 
         AppSearchTask.FilterParams params = new AppSearchTask.FilterParams(this, pinnedItems,
-                suggestedItems, matchedApps, matchedSuggested, previousQuery, query);
+                suggestedItems, matchedApps, matchedSuggested, previousQuery, this.query);
         // onSearchResult takes this task's FilterResult, so results arrive there rather than being
         // returned here.
         new AppSearchTask().execute(params);
